HZ text can only be converted here when all of it is in memory, and the array-returning methods also allocate a worst-case scratch buffer. Feeding a long body in pieces does not help, because every call is a complete unit: a piece that starts inside a double-byte run is read as plain ASCII. Please add encodeStream, from a Reader to an OutputStream, and decodeStream, from an InputStream to a Writer. Memory use should stay fixed however long the text is, runs crossing internal boundaries must survive, and each should return the amount written. Existing methods keep their behaviour.

HZ is a stateful encoding. The pair ~{ switches to double-byte text, ~} switches back, and between them each character is two bytes that look like ordinary ASCII letters. Where a block of bytes starts therefore matters: the same two bytes are either one Chinese character or two Latin letters, depending on what came before.

The present methods all treat a call as a finished piece of text. getDecoder returns a new HzEncoder and getEncoder a new HzDecoder every time, and the comments on getBytes and decodeBytes say that flush is always true. getCharCount shows the same pattern, asking getEncoder for a converter and passing true. That is right for a whole array, but it leaves nothing on this class for text that arrives in blocks.

A small input shows the gap. The two characters 中文 are the eight bytes ~{VPND~}. Decoded in one call they should give two chars. Suppose a caller reads four bytes at a time and passes ~{VP and then ND~} to decodeBytes. The first call probably gives 中, but the second gets a new decoder that has seen no ~{, so N and D most likely come out as letters. The failure is quiet, since the result is still valid text.

The other route is to gather everything first, and that is costly. The class comment says the array-returning methods allocate a worst-case scratch buffer and then copy a trimmed prefix. By the comment on getMaxByteCount, 10 chars reserve 46 bytes, so a long ASCII body reserves about four times what it needs, on top of the input and the result.

A caller can already do this correctly by taking a converter from getDecoder or getEncoder and looping over it. Everyone who does so has to work out when to flush, where a block may end and how large the output buffer must be. Those are facts about this encoding, so I want the loop to live here once.

I considered making encodeChars and decodeChars work in blocks internally. They still have to return one array, so the memory could not be bounded, and it would put existing results at risk for a partial gain. I also considered a flush argument on getBytes and decodeBytes, but those ask for a new converter per call, so there would be nothing for the flag to preserve. Two new methods leave the present ones alone.

Each new method creates one converter and keeps it for the whole call. It fills a block of 4096 units, converts it with flush off, writes the output and goes on; only the final block is converted with flush on. The output buffers come from the existing bounds, 16390 bytes for encoding and 4097 chars for decoding, and are reused for every block, so memory does not grow with the text.

The end of input needs care. A full block does not tell me whether more follows, and if the text ends exactly there, I would have to flush with an empty range. That might work, but I would rather not depend on how the converters treat it in the middle of a run. So a full block always holds back its last unit, which opens the next one. The final conversion then always has something in it, except when the whole input is empty, and then the single empty call has flush on, much as encodeAll passes a zero length for an empty array.

On the encoding side there is one more boundary to respect. A surrogate pair must not be split between two calls, because I don't know whether HzEncoder would remember the first half. If the last char about to be converted is a high surrogate, it is held back too. At most two chars move to the front of the next block, and holding back a lone surrogate does no harm, since it is simply converted one block later.

On the decoding side a cut can fall between the two bytes of a character, or between ~ and {. I leave that to HzDecoder, since remembering such things is what the flush flag is for, and the bound of one char more than the byte count suggests room for a pending byte. This is the main assumption here, together with HzEncoder keeping its shift mode when flush is off, and both still have to be checked against those classes.

Take 4092 letters followed by ~{VPND~}, which is 4100 bytes. The first fill reads 4096 of them, converts 4095, ending with ~{V, and holds back P. The second block is PND~}, five bytes, converted with flush on by the same decoder, which still knows it is inside a run with V pending. The total should be 4094 chars ending in 中文. Going the other way, 5000 ASCII letters are encoded as 4095 and then 905, and the method returns 5000.

Reader and InputStream may return fewer units than asked for, so filling a block loops until it is full or the source ends. A short read must never be mistaken for the last block, because that would flush too early and close a run in the middle. The price is that a slow source yields nothing until a block is full, which suits message bodies and files but not an interactive channel. Both methods leave the streams open and unflushed, since the caller owns them, and a failing read or write surfaces as an IOException.

Both return a long, because the total may pass the int range even though each block is small. Null arguments raise ArgumentNullException, as elsewhere in the class. Elsewhere in the program, Encoding creates this class with its no-argument constructor, and that stays valid. Code that holds the object as a plain Encoding needs the concrete type to reach the new methods, which I accept for now rather than widening the base class.

Tests should compare encodeStream with encodeAll, and decodeStream with decodeChars, for the same text. The lengths worth pinning are 0, 1, 4095, 4096, 4097 and a few blocks, with a double-byte run sliding across the boundary one position at a time, so that every cut inside ~{, a character and ~} is covered. A source that returns one unit per read should give identical output. A surrogate pair across the boundary should match the single-call result as well, and the returned totals should equal what the sinks received.

@@ -4,7 +4,9 @@
  * byte-to-char work. Every count, encode and decode call asks for a new converter, so no converter
  * state carries over between calls on this object. The array-returning methods allocate a
  * worst-case scratch buffer from getMaxByteCount or getMaxCharCount, fill it through getBytes or
- * decodeBytes, and return a copy trimmed to the length reported.
+ * decodeBytes, and return a copy trimmed to the length reported. The stream methods work in
+ * blocks of fixed size instead: each keeps one converter for the whole call and turns flush on
+ * only for the last block, so a double-byte run may cross a block boundary.
  */
 package com.aspose.email.internal.encoding2;
 
@@ -14,8 +16,17 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
+
 public class HzGb2312Encoding extends Encoding{
 
+	/** Chars or bytes that the stream methods read before each conversion. */
+	private static final int STREAM_BLOCK_SIZE = 4096;
+
 	public HzGb2312Encoding()
     {
 		super(52936);
@@ -23,8 +34,8 @@
 	
 
 	/**
-	 * This bound sizes the scratch buffer in encodeChars, so HzEncoder output must never exceed
-	 * it; 10 chars give 46 bytes.
+	 * This bound sizes the scratch buffer in encodeChars and the block buffer in encodeStream, so
+	 * HzEncoder output must never exceed it; 10 chars give 46 bytes, a block of 4096 gives 16390.
 	 */
 	@Override
 	public int getMaxByteCount(int charCount) {
@@ -39,8 +50,8 @@
 
 
 	/**
-	 * This bound sizes the scratch buffer in decodeChars, so HzDecoder must not write more chars
-	 * than this; 5 bytes give 6.
+	 * This bound sizes the scratch buffer in decodeChars and the block buffer in decodeStream, so
+	 * HzDecoder must not write more chars than this; 5 bytes give 6, a block of 4096 gives 4097.
 	 */
 	@Override
 	public int getMaxCharCount(int byteCount) {
@@ -87,6 +98,45 @@
             throw new ArgumentNullException(CipherHelper.decryptString(""));
         }
         return encodeChars(chars, 0, chars.length);
+    }
+
+
+    /**
+     * Encodes all text from the reader as one complete unit and returns the number of bytes
+     * written. Memory use does not depend on the length of the text. Neither stream is flushed
+     * or closed.
+     */
+    public long encodeStream(Reader input, OutputStream output) throws IOException
+    {
+        if (input == null)
+        {
+            throw new ArgumentNullException("input");
+        }
+
+        if (output == null)
+        {
+            throw new ArgumentNullException("output");
+        }
+
+        Decoder2 converter = getDecoder();
+        char[] chars = new char[STREAM_BLOCK_SIZE];
+        byte[] bytes = new byte[getMaxByteCount(chars.length)];
+        long total = 0;
+        int held = 0;
+        boolean last;
+        do
+        {
+            int available = fillChars(input, chars, held);
+            last = available < chars.length;
+            int count = last ? available : getSplitPoint(chars, available);
+            int written = converter.encodeInto(chars, 0, count, bytes, 0, last);
+            output.write(bytes, 0, written);
+            total += written;
+            held = available - count;
+            System.arraycopy(chars, count, chars, 0, held);
+        }
+        while (!last);
+        return total;
     }
 
     
@@ -124,7 +174,7 @@
     
     /**
      * Adds no checks of its own, and flush is always true, so each call encodes its range as a
-     * complete unit.
+     * complete unit. Text that arrives in pieces belongs in encodeStream.
      */
     @Override
     public int getBytes(char[] chars, int index, int count, byte[] bytes, int index2)
@@ -157,6 +207,46 @@
         }
 
         return getEncoder().decodeFlush(bytes, index, count, true);
+    }
+
+
+    /**
+     * Decodes all bytes from the input as one complete unit and returns the number of chars
+     * written. Memory use does not depend on the length of the input. Neither stream is flushed
+     * or closed.
+     */
+    public long decodeStream(InputStream input, Writer output) throws IOException
+    {
+        if (input == null)
+        {
+            throw new ArgumentNullException("input");
+        }
+
+        if (output == null)
+        {
+            throw new ArgumentNullException("output");
+        }
+
+        Decoder converter = getEncoder();
+        byte[] bytes = new byte[STREAM_BLOCK_SIZE];
+        char[] chars = new char[getMaxCharCount(bytes.length)];
+        long total = 0;
+        int held = 0;
+        boolean last;
+        do
+        {
+            int available = fillBytes(input, bytes, held);
+            last = available < bytes.length;
+            // a full block keeps its last byte back, so the flushing call is not left empty
+            int count = last ? available : available - 1;
+            int written = converter.decodeIntoFlush(bytes, 0, count, chars, 0, last);
+            output.write(chars, 0, written);
+            total += written;
+            held = available - count;
+            System.arraycopy(bytes, count, bytes, 0, held);
+        }
+        while (!last);
+        return total;
     }
     
     
@@ -190,7 +280,8 @@
     
     /**
      * Adds no checks of its own, because decodeIntoFlush on the new decoder validates the
-     * arguments, and flush is always true here.
+     * arguments, and flush is always true here. A range that starts inside a double-byte run
+     * loses its shift state; decodeStream keeps it.
      */
     @Override
     public int decodeBytes(byte[] bytes, int index, int count, char[] chars, int index2)
@@ -201,15 +292,69 @@
 
 	
 	
+	/**
+	 * encodeStream relies on the converter keeping its shift mode between calls while flush is off.
+	 */
 	@Override
 	public Decoder2 getDecoder() {
 		return new HzEncoder();
 	}
 
+	/**
+	 * decodeStream relies on the converter keeping its shift mode and any half-read sequence
+	 * between calls while flush is off.
+	 */
 	@Override
 	public Decoder getEncoder() {
 		return new HzDecoder();
 	}
 
+
+	/**
+	 * Returns how many chars of a full block to convert now. The last char always waits for the
+	 * next block, and so does a high surrogate in front of it, so that no pair is split.
+	 */
+	private static int getSplitPoint(char[] chars, int available) {
+		int count = available - 1;
+		if (Character.isHighSurrogate(chars[count - 1]))
+		{
+			count--;
+		}
+		return count;
+	}
+
+
+	/**
+	 * Reads until the array is full or the input ends, and returns the number of chars in the
+	 * array. A result below the array length means the end of the input.
+	 */
+	private static int fillChars(Reader input, char[] chars, int filled) throws IOException {
+		while (filled < chars.length)
+		{
+			int read = input.read(chars, filled, chars.length - filled);
+			if (read < 0)
+			{
+				break;
+			}
+			filled += read;
+		}
+		return filled;
+	}
+
+
+	/** Does for bytes what fillChars does for chars. */
+	private static int fillBytes(InputStream input, byte[] bytes, int filled) throws IOException {
+		while (filled < bytes.length)
+		{
+			int read = input.read(bytes, filled, bytes.length - filled);
+			if (read < 0)
+			{
+				break;
+			}
+			filled += read;
+		}
+		return filled;
+	}
+
 	
 }
